Once showMyHouseList has queued its ownership query, nobody can call it off. The view is a fragment that can leave the screen while the request is still running. The answer then arrives anyway, and a view that no longer wants it is called back.

Please let callers drop whatever the presenter still has outstanding, through a public cancelMyHouseList() method. After that call, the dropped queries must neither call the view nor touch the saved owner flag. The presenter must stay usable for new queries, and callers that never cancel must see no difference.

The presenter starts an ownership query and then lets go of it completely. showMyHouseList creates a StringRequest in a local variable, hands it to the shared Volley queue through addToRequestQueue, and returns. From then on nothing in the presenter refers to the request. The comment beside the request already says that the listeners run after the method has returned, so there is always a window in which an answer is on its way and the caller cannot stop it.

That window matters because of who is listening. MainCommunityServiceFragment builds the presenter with getContext() and passes itself as the view, and a fragment can be torn down at any moment. The class comment states that the response or error listener calls one of the view's three callbacks, and that the flag is written before success(). If the user leaves the screen first, that sequence still runs against a fragment that has finished its work. What the fragment does in those callbacks still has to be checked, but anything that touches its widgets or its activity at that point is probably unsafe.

Volley already has the right tool. Request.cancel() marks a request so that its result is not delivered, and when it is called on the thread that does the delivering, no callback follows. The work may also be abandoned before it reaches the network. The only thing missing is that the presenter must remember its requests, so I want a pendingRequests list of StringRequest and a cancelMyHouseList method that cancels each entry and empties the list.

I considered a single field holding the latest request, which would be shorter. It breaks down when showMyHouseList is called twice before the first answer: the second call overwrites the reference and the first query becomes impossible to cancel again. Cancelling the earlier query whenever a new one starts would avoid that, but then a caller that gets two answers today would get one, and nobody is asking for that. A list keeps overlapping calls independent, as they are now.

Cancelling by tag on the queue would be another route. The method already calls getRequestQueue(), though it ignores the result, and I would be relying on what that singleton hands back. The queue is also shared, so I prefer that the presenter touches only requests it made itself. Clearing the view reference instead would stop the callbacks, but every callback site would then need a check, the owner flag would still be written, and the presenter could not be used again.

A request must also leave the list once it is answered, or the list grows for as long as the presenter lives. The listeners are built as constructor arguments, before the request variable has a value, so they cannot conveniently name their own request. The request is already an anonymous subclass, because it overrides getHeaders, so overriding deliverResponse and deliverError there is natural: this is the request itself. Both remove it first and then call super, so the listeners get exactly what they get now. Removing first also means that a view which cancels from inside a callback finds only the other queries in the list.

Take one query with token "abc" and user id "42", where the fragment goes away before the answer. Today the request stays queued, the answer arrives, and the view is called. With the new behaviour pendingRequests holds one entry after showMyHouseList("abc", "42"); cancelMyHouseList() cancels it and leaves the list empty, so neither listener runs. The saved flag keeps whatever value it had before, which is the honest result for a question that was never answered.

Now take two overlapping queries, for "42" and then "43". The list holds two entries. When the first is answered, its entry goes and the view hears about it as usual, leaving one. A cancel at that point affects only the query for "43". A cancel with nothing outstanding loops over an empty list and does nothing, and a later showMyHouseList simply puts a fresh request in the list, so the presenter is not spent after a cancel.

Threading needs a word. Volley delivers on the main thread by default, and the singleton probably keeps that default. Both public methods are meant to be called from the main thread as well, so a plain ArrayList is enough without locking. I will state that requirement on the new method, since cancelling from another thread would weaken the promise that no callback follows. One limit remains: if the server sent caching headers that make Volley deliver a stale answer and then a refreshed one, the entry would go at the first delivery. That is unlikely for this query, but the headers are worth checking.

Some comments have to follow the behaviour. The class comment promises a callback for every query, and the view field is described as receiving every outcome; both become untrue for a cancelled query. The remark about when the listeners run needs the same qualification. The fragment still has to call cancelMyHouseList when it is torn down, which is separate work; until it does, its existing call to showMyHouseList behaves as before.

A test should pin down that an uncancelled query still reaches the view, that a query cancelled before delivery reaches no callback and leaves the flag alone, and that of two overlapping queries an answered one is unaffected by a later cancel. It should also start a new query after a cancel and see its answer arrive. A case where the view cancels from within its own callback is worth having too, because it depends on the removal happening before super is called.

@@ -4,6 +4,8 @@
  * showMyHouseList builds a GET request that carries the token in a header and queues it on the
  * shared Volley queue. The response or error listener then calls one of the view's three
  * callbacks. The flag is written before success() is called, so the view can read it there.
+ * cancelMyHouseList drops the queries that are still unanswered. A dropped query calls none of
+ * the callbacks and leaves the flag as it was.
  */
 package com.belvovio.propro.community.f_community_service;
 
@@ -17,7 +19,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.belvovio.propro.util.VolleySingleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,9 +34,15 @@
      */
     private Context context;
     /**
-     * Receives every outcome of the request.
+     * Receives every outcome of a request, unless the request is cancelled first.
      */
     private MainCommunityServiceView view;
+    /**
+     * Requests that are queued and not yet answered, oldest first. A request leaves the list
+     * when its answer or error is delivered, or when it is cancelled. Only used on the main
+     * thread, where Volley delivers by default.
+     */
+    private final List<StringRequest> pendingRequests = new ArrayList<>();
 
     public MainCommunityServicePresenter(Context context,MainCommunityServiceView view){
         this.context = context;
@@ -46,7 +56,8 @@
         VolleySingleton mVolleySingleton = VolleySingleton.getVolleySingleton(context);
         mVolleySingleton.getRequestQueue();
         // The listeners below run after the request completes, which is after this method has
-        // returned.
+        // returned. They do not run at all if cancelMyHouseList is called before the answer is
+        // delivered.
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 "http://api.community.example:8083/api/user/house/api/is/owner?userId=" + userId,
                 new Response.Listener<String>() {
@@ -96,6 +107,20 @@
         }
         ) {
             @Override
+            protected void deliverResponse(String response) {
+                // Removed before the listener runs, so a view that cancels from inside its
+                // callback only reaches the other requests.
+                pendingRequests.remove(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                pendingRequests.remove(this);
+                super.deliverError(error);
+            }
+
+            @Override
             public Map<String, String> getHeaders() {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("token",token);
@@ -103,6 +128,23 @@
             }
         };//在头部增加token值;
 
+        pendingRequests.add(stringRequest);
         mVolleySingleton.addToRequestQueue(stringRequest);
     }
+
+    /**
+     * 功能:取消尚未返回的业主查询
+     *
+     * Cancels every query started by showMyHouseList that has not been answered yet. The view
+     * gets no callback for a cancelled query, and the saved "isOwner" flag keeps its value.
+     * Does nothing when no query is outstanding. showMyHouseList can be called again afterwards.
+     * Call this on the main thread, for example when the view is being destroyed.
+     **/
+    public void cancelMyHouseList() {
+        for (StringRequest pendingRequest : pendingRequests) {
+            pendingRequest.cancel();
+        }
+        // Cancelled requests are never delivered, so they would not remove themselves.
+        pendingRequests.clear();
+    }
 }
